The ad controller's progress update runs on every playback tick, yet it rewrites both time labels each time, even when the text has not changed. The duration in particular almost never changes. Labels should only be touched when their text actually differs, to avoid needless relayouts during ad playback.

updateProgress is the hottest method in this controller. The player calls it on every progress tick. When not seeking and with a nonzero duration, it sets the seek bar progress and then unconditionally calls setText on currentTimeText and durationText. TextView.setText does not compare against the existing text. It runs its relayout and invalidate checks every time, and for wrap-content labels that probably means a layout request per tick. The duration label is the worst case. For an ad of duration 120000, every tick formats 120000 again and writes the same string into the same view.

The two labels need different treatment. durationText is written only by updateProgress, so I can remember the last duration written in a private field and skip both formatting and setText when the incoming value matches. 0 works as the "nothing shown yet" value, because the guard already refuses a zero duration. currentTimeText is different: onProgressChanged also writes it during a drag. A cached last-written string would go stale after a drag, and the label could be stuck showing the drag position. So for the current time I compare the freshly formatted text against what the view holds now, using TextUtils.equals, which the file already imports. That stays correct whoever wrote the label last. I still format the position every tick, because I don't want to assume anything about TimeUtil's granularity. Formatting is cheap next to a layout pass.

Example: ticks at position 30000 and then 30200 with duration 120000. Today each tick calls setText twice. Afterwards, if both positions format to the same text, the second tick writes nothing. The duration label is written once at the first tick and then left alone until the duration changes. After a drag ends at 60000 and playback resumes at 30200, the formatted time differs from the label, so the label is corrected as before. setProgress stays as it is; ProgressBar already ignores an unchanged value.

A test should check three things. durationText is set once across repeated ticks with the same duration. It updates when the duration changes. currentTimeText is refreshed after onProgressChanged has written a drag position.

@@ -56,6 +56,9 @@
     // Set only by a user drag and reset at each touch start, so a tap without dragging never
     // seeks.
     private boolean hasSeekPosition;
+    // Duration last written to durationText; 0 means none yet, since a zero duration is never
+    // shown.
+    private int shownDuration;
 
     public KakaoTVAdContentsController(Context context, KakaoTVEnums.ScreenMode screenMode, BaseKakaoTVController.OnKakaoTVPlayerControllerListener l, PlayerSettings settings) {
         super(context, screenMode, l, settings);
@@ -128,8 +131,17 @@
         // from overflowing int.
         if (!this.isSeeking && duration != 0) {
             this.seekBar.setProgress((int) (((long) position * 100) / duration));
-            this.currentTimeText.setText(TimeUtil.timeToString(position));
-            this.durationText.setText(TimeUtil.timeToString(duration));
+            // setText relayouts a label even for identical text, so each label is written only
+            // when its text changes. The current time is compared with the view itself because a
+            // drag also writes it.
+            CharSequence currentTime = TimeUtil.timeToString(position);
+            if (!TextUtils.equals(currentTime, this.currentTimeText.getText())) {
+                this.currentTimeText.setText(currentTime);
+            }
+            if (duration != this.shownDuration) {
+                this.shownDuration = duration;
+                this.durationText.setText(TimeUtil.timeToString(duration));
+            }
         }
     }
 
